In multi-select mode, the videos a user has ticked are held only in the fragment's memory. If the fragment is recreated, for example on rotation, the list loads again with nothing ticked and the user has to start over. When the list is loaded again into the same fragment, the ticked entries no longer match the freshly loaded ones.

The selection should survive both cases: the same videos ticked, in the order they were picked, and the Done button usable straight away. Videos that are no longer in the folder should simply drop out of the selection.

The selection lives in `selectedVideos`, which starts as an empty `mutableListOf()` in every new fragment instance. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated fragment begins with no selection. `showVideos` then passes `videoList` to the adapter and hides the progress bar without considering what was picked before. For somebody collecting many videos from a long folder, one rotation throws that work away.

There is a second, quieter form of the same gap. `onActivityCreated` starts `loadVideos`, and that refills `videoList`. If the view is rebuilt while the fragment instance stays alive, `selectedVideos` keeps its old entries while `videoList` is filled again, probably with new `VideoItem` objects. The comment on `selectedVideos` promises that both lists share the same objects, and that promise fails after such a reload. One mechanism that applies the selection after every load covers both cases.

I save the selection as a list of paths. A path is a plain string that fits in a `Bundle`, and it identifies a video across loads, whereas row positions shift as soon as a file is added or removed. Saving whole `VideoItem` objects would require them to be parcelable, which I would have to check, and it would bring back stale copies instead of the freshly loaded ones. Writing the paths into the fragment arguments is also unattractive, because `newInstance` takes a bundle from the caller and the selection does not belong in it.

The paths cannot be turned back into items in `onCreate`, because `videoList` is still empty there. They therefore wait in `pendingSelection` until `showVideos` runs on the main thread. `restoreSelection` runs before `adapter.setVideos`, so `isSelected` is already set when the adapter receives the items. It uses the pending paths if there are any and otherwise the paths of the current `selectedVideos`, then rebuilds `selectedVideos` from the objects in `videoList`. That makes the comment on the shared objects true again.

Take a user who picks `/v/b.mp4` and then `/v/a.mp4` and rotates the device. Today the new instance has an empty `selectedVideos`, and after loading it is still empty. With the change, the saved list is `[/v/b.mp4, /v/a.mp4]`, and after loading `selectedVideos` holds those two items in that order, with `btnDone` enabled. If `/v/a.mp4` has left the folder in the meantime, the lookup finds nothing for it and only `/v/b.mp4` remains. If both are gone, the selection is empty and `btnDone` is disabled.

A second recreation may arrive before the first load has finished. At that moment `selectedVideos` is still empty, so saving it alone would lose everything. `selectionPaths` returns `pendingSelection` first, so the waiting paths are written out again. When there is nothing to restore, `restoreSelection` returns early and leaves `btnDone` as it was. That also covers single-select mode, where a click returns one path to the host at once, so nothing should accumulate in `selectedVideos`.

One point outside the fragment still has to be checked. `VideoFoldersListActivity` creates the fragment through `newInstance(104, configBundle)`. If it does so on every start, even when the fragment manager has already restored an instance, the restored fragment and its saved paths would be replaced by a fresh one. The activity would then need to reuse the existing instance. The signatures of `newInstance` and `create` stay as they are, and so does `refreshUi`, which the activity also calls.

A test should select two videos in reverse list order, recreate the fragment, wait for loading, and check both the order of the selection and the enabled Done button. A second test should remove one of the files before the recreation and expect only the other to stay selected. A third should recreate the fragment twice without letting the first load finish, since that is the case a simpler version would get wrong. A reload within the same instance deserves a check that each video appears only once in the selection.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the adapter and starts loadVideos. loadVideos runs queryVideos on an IO
  * thread to refill videoList, then hands that list to the adapter on the main thread. Clicks
  * either return one path to the host activity at once or toggle entries in selectedVideos until
- * onDoneClick sends them all. Deletion asks the system on API 30 and up, shows a confirm dialog on
+ * onDoneClick sends them all. The selection is saved by path and applied again after each load.
+ * Deletion asks the system on API 30 and up, shows a confirm dialog on
  * older versions, and hands consent results to onDeleteResult.
  */
 package app.media.picker
@@ -77,9 +78,16 @@
      * Selected items in click order; they are the same objects as in videoList.
      */
     private val selectedVideos: MutableList<VideoItem> = mutableListOf()
+    /**
+     * Paths from the saved state, in click order, that wait for the first load to finish; null when
+     * there is nothing left to restore.
+     */
+    private var pendingSelection: List<String>? = null
     private lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     companion object {
+        private const val KEY_SELECTED_PATHS = "fragment.selectedPaths"
+
         @JvmStatic
         fun newInstance(position: Int, data: Bundle?): Fragment {
             // Same as create.
@@ -170,7 +178,34 @@
             })
     }
 
+    /**
+     * Paths still waiting to be restored, or else those of the current selection.
+     */
+    private fun selectionPaths(): List<String> = pendingSelection ?: selectedVideos.map { it.path }
+
+    /**
+     * Selects the freshly loaded items whose paths were selected before, keeping the click order.
+     * Paths that are no longer in the folder are dropped.
+     */
+    private fun restoreSelection() {
+        val paths = selectionPaths()
+        pendingSelection = null
+        if (paths.isEmpty()) {
+            return
+        }
+        val videosByPath = videoList.associateBy { it.path }
+        selectedVideos.clear()
+        for (path in paths) {
+            val video = videosByPath[path] ?: continue
+            video.isSelected = true
+            selectedVideos.add(video)
+        }
+        btnDone.isEnabled = selectedVideos.isNotEmpty()
+    }
+
     private fun showVideos(ok: Boolean) {
+        // The items must carry their selected state before the adapter gets them.
+        restoreSelection()
         adapter.setVideos(videoList)
         folderProgressBarLayout.visibility = View.GONE
     }
@@ -222,6 +257,13 @@
         intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 onDeleteResult(result)
             }
+        // The videos are not loaded yet, so the paths are kept until showVideos runs.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectionPaths()))
     }
 
     private fun setupRecyclerView() {
